A completed event carries only its setid, group, originator and recipients. Nothing records when the completion happened. The factory's own comment admits that no timestamp is set, unlike a pending event. Code that reacts to a completion, and anyone reading the logged description, cannot tell how long ago the event finished or put several completions in order.

Each completed event should carry the moment it was completed, in milliseconds since the epoch. By default that moment is when the event is created. Callers that already know the real completion time should be able to supply it. The time should also appear in the event's description.

Today the factory builds the originator, the recipients and the group from the URIs it is given. It derives the setid from those three values and passes all four to the private constructor. The comment above the return says this plainly: only the setid is derived, and no id, type, direction, timestamp or state is set. Once a completed event exists, nothing in it tells a consumer when it happened. When the listener logs "Handling completed event received." followed by the description, the log line's own timestamp is the only clue. The object that gets handed on to the manager has none at all.

The need is a completion time that travels with the object. The simplest form that fits the class is a `long` of milliseconds since the epoch. It is stored in a final field, set once by the constructor, and read through a `getCompletionTime()` getter. A primitive avoids any question of a null time. It also matches `System.currentTimeMillis()`, which is the obvious default.

I keep the field in this class rather than trying to fill a timestamp slot on `AbstractEvent`. The comment shows that the base class has some notion of a timestamp for pending events. I do not know its type or how pending events use it, and a completed event probably should not pretend to be a pending one. A dedicated, clearly named completion time avoids that coupling. I reword the comment so it stays true. The setid is still the only derived value, the completion time is held by this class, and the base event's id, type, direction, timestamp and state are still not set.

For the API, the existing three-argument factory keeps its exact signature, so the listener's `CompletedEvent.createCompletedEvent(originator, invitees, group)` compiles unchanged. It now delegates to a new four-argument factory with the same name, passing `System.currentTimeMillis()`. The four-argument factory holds the body that used to live in the three-argument one and passes the time on to the constructor. This gives a caller that parsed the real completion time from the incoming notification a way to supply it. Otherwise the object would be stamped with the time of processing. I considered a setter instead, but the other fields are fixed at construction and I want the object to stay effectively immutable.

The constructor is private, so adding a parameter to it breaks nobody outside the class. `recipientUserURIList` must still be non-null, and an empty list still gives an event with no recipients. None of that behaviour changes. The setid is computed exactly as before and does not include the time. Two completions of the same originator, recipients and group therefore still share a setid, which is probably what the pending-event matching relies on.

In the description, I insert " CompletionTime=" followed by the number between the group and the recipients. The recipient part keeps its existing shape, including the trailing comma after every recipient. Take originator A, group G, recipients B and C, created at 1700000000000. Today the description reads "<PendingEvent: Setid=… Originator=A Group=G Recipients=(B,C,". With the change it reads "<PendingEvent: Setid=… Originator=A Group=G CompletionTime=1700000000000 Recipients=(B,C,". The only caller that notices is the logging in the listener, and it just prints the text.

Edge cases are few. A caller passing 0 or a negative value gets exactly that value back. I do not validate it, because there is no sensible way to reject a time supplied from elsewhere. Two events created within the same millisecond by the default factory share the same completion time. That is acceptable for ordering at this resolution.

A test should pin down three things. The four-argument factory returns exactly the time it was given, and that time appears in `toString()`. The three-argument factory returns a time between the clock readings taken just before and just after the call. The setid from both factories is identical for the same URIs, so adding the time does not disturb event matching.

@@ -8,6 +8,9 @@
  */
 public class CompletedEvent extends AbstractEvent
 {
+	/** The time, in milliseconds since the epoch, at which the event has been completed. */
+	private final long completionTime;
+	
 	/**
 	 * It is a factory method. It creates a CompletedEvent object 
 	 * with the parameters received like arguments.
@@ -22,6 +25,25 @@
 	 */
 	public static CompletedEvent createCompletedEvent(String originatingUserURI, Vector<String> recipientUserURIList, String groupURI)
 	{
+		return createCompletedEvent(originatingUserURI, recipientUserURIList, groupURI, System.currentTimeMillis());
+	}
+	
+	/**
+	 * It is a factory method. It creates a CompletedEvent object 
+	 * with the parameters received like arguments and the given completion time.
+	 * @param originatingUserURI -
+	 * 				the URI of the user who has originated the pending event
+	 * @param recipientUserURIList -
+	 * 				the Vector containing the URIs of the users who are recipient of the pending event
+	 * @param groupURI -
+	 * 				the group (pre-arranged group or talkgroup) from which the pending event has been originated
+	 * @param completionTime -
+	 * 				the time, in milliseconds since the epoch, at which the pending event has been completed
+	 * @return
+	 * 				a CompletedEvent object
+	 */
+	public static CompletedEvent createCompletedEvent(String originatingUserURI, Vector<String> recipientUserURIList, String groupURI, long completionTime)
+	{
 		// recipientUserURIList must not be null; an empty list gives an event with no recipients.
 		User originator = new User(originatingUserURI);
 		Vector<User> recipients = new Vector<User>();
@@ -30,9 +52,10 @@
 			recipients.add(new User(it.next()));
 
 		Group group = new Group(groupURI);
-		// Only the setid is derived, from the originator, recipient and group URIs. No id, type,
-		// direction, timestamp or state is set, unlike PendingEvent.
-		return new CompletedEvent(generateSetid(originatingUserURI, recipientUserURIList, groupURI), group, originator, recipients);
+		// Only the setid is derived, from the originator, recipient and group URIs. The completion
+		// time is kept by this class; no id, type, direction, timestamp or state of the base event
+		// is set, unlike PendingEvent.
+		return new CompletedEvent(generateSetid(originatingUserURI, recipientUserURIList, groupURI), group, originator, recipients, completionTime);
 	}
 	
 	/**
@@ -42,13 +65,25 @@
 	 * @param group the group
 	 * @param originator the originator
 	 * @param recipients the recipients
+	 * @param completionTime the completion time, in milliseconds since the epoch
 	 */
-	private CompletedEvent(String setid, Group group, User originator, Vector<User> recipients)
+	private CompletedEvent(String setid, Group group, User originator, Vector<User> recipients, long completionTime)
 	{
 		this.setid=setid;
 		this.group=group;
 		this.originator=originator;
 		this.recipients=recipients;
+		this.completionTime=completionTime;
+	}
+	
+	/**
+	 * Gets the completion time.
+	 *
+	 * @return the time, in milliseconds since the epoch, at which the event has been completed
+	 */
+	public long getCompletionTime()
+	{
+		return completionTime;
 	}
 	
 	@Override
@@ -65,6 +100,9 @@
 		buffer.append(" Group=");
 		buffer.append(getGroup().toString());
 		
+		buffer.append(" CompletionTime=");
+		buffer.append(getCompletionTime());
+		
 		// Each recipient is followed by a comma, the last one too. For example, recipients A and B
 		// give "A,B,".
 		Iterator<User> it = getRecipients().iterator();
